On the privacy request form, tapping submit without a recognised data option selected does nothing at all. There is no message, movement or focus change, so the button looks broken and people may give up on the request. The tap should instead draw the user's attention to the options they need to choose from, including for screen reader users. Submitting with a valid option must work as it does now.

The branch for index 10 reads `viewModel.uiState.value.form.dataOptions` and compares it with three checkbox ids. Get-info and delete each invoke a `CcpaFormAction`, and don't-sell calls `startReauthentication`. That inner `when` has no `else`, so any other value falls through and the click ends silently, as the comment above it admits. `CcpaFormActivity` attaches this handler to its submit button, so the silence is what a user gets when no option has been picked.

The natural place for a response is an `else` in that `when`, because it is the only point that knows the selection matched nothing. Disabling the button until something is chosen would be an alternative, but that belongs to the activity and still would not explain what is missing. A text message would need a new translated string, whereas this handler already has the ids of the options themselves. So I prefer to point at those options: scroll the first one into view, give it accessibility focus and shake all of them briefly. I put this in a private helper, `highlightDataOptions`, so that the branch stays one line like its neighbours.

Take a `dataOptions` of -1, which is `View.NO_ID` and probably what an untouched form holds. At present it equals none of the three ids and nothing happens. With the `else`, the same value reaches the helper, and on a screen of density 2 the options swing 16 pixels to each side and settle back at zero. With `R.id.settings_ccpa_checkbox_delete`, the result is `CcpaFormAction(this, 3).invoke()` both before and after, because the `else` is never reached.

The ids are compared with form state here, so I am inferring that they also identify views in the activity's layout; that still has to be checked. The helper therefore drops any id that `findViewById` does not resolve and any option that is not shown, and returns if none remain. The shake uses explicit keyframes that begin and end at zero, so a second tap during the animation cannot leave an option displaced. If the user has turned animations off, the scroll and the accessibility focus still happen. The accessibility action simply has no effect when no screen reader is running. The comment saying that the click does nothing becomes false, so it has to describe the new response.

A test should build the activity with no option selected, click submit, and check that no request starts and that the options' `translationX` is back at zero once the animation ends. It should also cover an option below the visible area, which must be scrolled into view. Finally, one case for each of the three ids should confirm that it still starts its own request and triggers no highlight.

@@ -8,7 +8,10 @@
  */
 package app.search.observers
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import app.flyers.query.CcpaFormAction
@@ -74,12 +77,13 @@
             // applies to the branch for index 18.
             // The privacy request form's submit button: the checked data option picks the request.
             10 -> (target as CcpaFormActivity).run {
-                // If the selected option matches none of the three checkbox ids, the submit click
-                // does nothing.
+                // If the selected option matches none of the three checkbox ids, no request is
+                // started and the options are highlighted instead.
                 when (viewModel.uiState.value.form.dataOptions) {
                     R.id.settings_ccpa_checkbox_get_info -> CcpaFormAction(this, 2).invoke()
                     R.id.settings_ccpa_checkbox_delete -> CcpaFormAction(this, 3).invoke()
                     R.id.settings_ccpa_checkbox_dont_sell -> startReauthentication(CcpaFormActivity.RequestType.SELL)
+                    else -> highlightDataOptions(this)
                 }
             }
             12 -> ((target as DynamicLayoutsFragment).activity as? MainActivity)?.handleDynamicNavigationDeeplink(DeepLinkHelper.ActionType.SHOPPING_LIST)
@@ -107,4 +111,25 @@
         }
     }
 
+    // Points the user at the data options of the privacy request form: the first one is scrolled
+    // into view and given accessibility focus, and all of them shake briefly.
+    private fun highlightDataOptions(activity: CcpaFormActivity) {
+        val options = listOf(
+            R.id.settings_ccpa_checkbox_get_info,
+            R.id.settings_ccpa_checkbox_delete,
+            R.id.settings_ccpa_checkbox_dont_sell
+        ).mapNotNull { activity.findViewById<View>(it) }.filter { it.isShown }
+        val first = options.firstOrNull() ?: return
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        first.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // 8dp to each side. The values start and end at zero, so a repeated tap cannot leave an
+        // option out of place.
+        val offset = 8 * activity.resources.displayMetrics.density
+        options.forEach { option ->
+            ObjectAnimator.ofFloat(option, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(400L)
+                .start()
+        }
+    }
+
 }
